The event model repeats itself where it handles missing values. The "City (Country)" text tests the same two strings for content again and again, the venue and address text repeats one null rule for each part, and the parcel code spells out the same null-to-zero fallback field by field and the same date read twice. That makes each rule easy to break in one spot only. Please have each rule stated once, with the place text readable as its few real cases. Display texts, the MooBox answer and the parcel layout must stay exactly as they are.

The trouble in this class is not a wrong result but the number of times one small rule is written out. getPlacesScreen is the clearest case: it holds four if statements, and between them they test the city for content three times and the country three times. Two of those statements have the same four-part condition, once to add the opening bracket and once to add the closing one. A reader has to put the conditions together in their head to see that only four outcomes exist.

Those four outcomes are simple. Both names present gives "City (Country)", only one present gives that one alone, and neither gives an empty string. I want the method to say just that. With a single test for "non-null and longer than zero", the method can return early when the city has no content, return the city alone when the country has none, and build the bracketed form last, in one expression where both brackets sit together.

To check this by hand, take city "Lyon" and country "France". Today the result grows from "" to "Lyon", then "Lyon (", then "Lyon (France", then "Lyon (France)". In the new form both early returns are passed over and the last line gives "Lyon (France)" directly. With city "" and country "France", today only the third if fires and gives "France"; the new form enters the first branch, finds the country has content and returns "France".

The remaining cases matter as much, because a careless rewrite loses them. With city "Lyon" and country null the old code adds only the city, and the new code returns the city from the second check. With both null or both empty, the old code returns its untouched empty string, and the new first branch must return "" and not the null country. That is why that branch ends in a conditional and does not simply hand back whatever the country is.

I considered Android's TextUtils for the emptiness test. It would do the same job, but it ties two lines of plain string logic to a platform class, and local unit tests then probably need a stub or a emulating runner for it. A small private static method using length() keeps the same condition that stands there now, needs no new import, and leaves the display text testable with nothing but the model itself.

getCompleteAddress follows a different rule, and I must not merge the two. It appends each part when it is non-null, followed by a space, so an empty string still contributes its space and the text keeps a trailing one. With venue "Hall A" and a null address it gives "Hall A " today. Reusing the content test here would drop the space for an empty part, and trimming would change the text that the repository layer passes on from this method. So it gets its own helper, which turns null into "" and anything else into the part plus one space.

With that helper the method becomes the sum of two calls, venue first and address second. "Hall A" and null become "Hall A " plus "", which is the same string as before. Two nulls still give "". Whether the trailing space is wanted on screen is a separate question, and I leave it alone because this work is meant to change no output.

In writeToParcel the nullable numbers sptime, lat, lgt and flags each carry their own conditional that falls back to 0. One named conversion states the rule once. It needs two overloads, since the values go to writeInt and writeFloat and I do not want to widen either. In the present float lines the int literal 0 is promoted to float, so a null lat is written as 0.0; returning 0f from the float overload writes the same four bytes.

A detail in that method is that its own parameter is also called flags. The new line therefore has to keep the this qualifier, as the present line does, or the parcel flags would be stored in place of the event's flags, and the compiler would accept it without a word. The order and the types of the writes stay the same, which is what the reading side relies on. The spreload line between them uses Boolean.TRUE.equals and occurs once, so there is nothing there to share.

isMooBoxActivated has the same fallback in another shape: it checks flags for null and then tests the bit. Treating null as 0 gives the same answer, because 0 has no bits set. With flags 5 the mask leaves 1 and the answer is true both before and after; with 4 it leaves 0 and is false; with null the old code stops at the null check, while the new one masks 0 and also gives false. Application reads this answer, so it has to hold for null as well.

On the reading side, start and end repeat the same cast and class loader call. A private readDate method holds that once. I make it an instance method on purpose: the current lines use getClass(), which for a subclass gives the subclass's loader, and a static version would have to name InfoEvent instead. Calling a private method from the constructor is safe here, as it touches no field and cannot be overridden.

I stop short of going further with the parcel code. A table of fields driving both directions would remove more repetition, but it would hide the order that the two sides must share, and that order is easiest to check when each side is a flat list. The helpers shorten single entries of that list and leave its sequence in plain sight.

Two comments need to follow the code. The one above the date reads explains both the position and what readValue gives back; the position stays with the constructor and the rest moves to readDate. The header describes how nulls are flattened, and it should now point at the shared conversion and say that null flags count as 0. The getters for city and country are now called once each, which I expect makes no difference, since they are probably plain accessors.

Tests should pin the results and not the helpers. For the place text I would cover both names, each one alone with the other null and with the other empty, and neither. For the address I would cover null, empty and filled parts, including the trailing space. The MooBox answer wants 5, 4 and null. A parcel round trip with the id set but the other numbers and the dates null should give 0 for those numbers and null for the dates, and one with everything set should return every value except the demo marker in its own field.

@@ -1,9 +1,9 @@
 /*
  * Adds parcel support, a demo marker and display helpers to the event fields of InfoEventBase.
  * writeToParcel and the protected Parcel constructor must keep the same field order. Nullable
- * numbers and the spreload Boolean are flattened to 0 or false on the way out, so nulls come back
- * as 0 or false. getPlacesScreen and getCompleteAddress build display text from the location
- * fields, and isMooBoxActivated tests bit 0 of flags.
+ * numbers are flattened to 0 by zeroIfNull and the spreload Boolean to false on the way out, so
+ * nulls come back as 0 or false. getPlacesScreen and getCompleteAddress build display text from
+ * the location fields, and isMooBoxActivated tests bit 0 of flags, where null flags count as 0.
  */
 package com.alsadex.models;
 
@@ -77,10 +77,9 @@
         this.lat = in.readFloat();
         this.lgt = in.readFloat();
         this.flags = in.readInt();
-        // start and end are read last because writeToParcel writes them last; readValue restores
-        // each as a Date or as null.
-        this.start = (Date) in.readValue(getClass().getClassLoader());
-        this.end = (Date) in.readValue(getClass().getClassLoader());
+        // start and end are read last because writeToParcel writes them last.
+        this.start = readDate(in);
+        this.end = readDate(in);
     }
 
     @Override
@@ -97,7 +96,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.splash);
         dest.writeString(this.spimg);
-		dest.writeInt(this.sptime == null ? 0 : this.sptime);
+		dest.writeInt(zeroIfNull(this.sptime));
 		dest.writeString(this.splink);
 		dest.writeByte((byte) (Boolean.TRUE.equals(this.spreload) ? 1 : 0));
         dest.writeString(this.timezone);
@@ -109,9 +108,9 @@
         dest.writeString(this.address);
         dest.writeString(this.country);
         dest.writeString(this.city);
-		dest.writeFloat(this.lat == null ? 0 : this.lat);
-		dest.writeFloat(this.lgt == null ? 0 : this.lgt);
-		dest.writeInt(this.flags == null ? 0 : this.flags);
+		dest.writeFloat(zeroIfNull(this.lat));
+		dest.writeFloat(zeroIfNull(this.lgt));
+		dest.writeInt(zeroIfNull(this.flags));
         dest.writeValue(this.start);
         dest.writeValue(this.end);
     }
@@ -130,20 +129,15 @@
      * with country "France" gives "France".
      */
     public String getPlacesScreen() {
-        String result = "";
-        if (getCity() != null && getCity().length() > 0) {
-            result += getCity();
+        String cityName = getCity();
+        String countryName = getCountry();
+        if (!hasText(cityName)) {
+            return hasText(countryName) ? countryName : "";
         }
-        if (getCity() != null && getCity().length() > 0 && getCountry() != null && getCountry().length() > 0) {
-            result += " (";
+        if (!hasText(countryName)) {
+            return cityName;
         }
-        if (getCountry() != null && getCountry().length() > 0) {
-            result += getCountry();
-        }
-        if (getCity() != null && getCity().length() > 0 && getCountry() != null && getCountry().length() > 0) {
-            result += ")";
-        }
-        return result;
+        return cityName + " (" + countryName + ")";
     }
 
     /**
@@ -152,19 +146,48 @@
      * space.
      */
     public String getCompleteAddress() {
-        String result = "";
-        if (getVenue() != null) {
-            result += getVenue() + " ";
-        }
-        if (getAddress() != null) {
-            result += getAddress() + " ";
-        }
-        return result;
+        return withTrailingSpace(getVenue()) + withTrailingSpace(getAddress());
     }
 
     public boolean isMooBoxActivated() {
         // Example: flags 5 (binary 101) has bit 0 set and returns true; 4 returns false, and null
-        // returns false.
-        return this.flags != null && ((this.flags & FLAG_MOOBOX) !=0);
+        // counts as 0, so it returns false too.
+        return (zeroIfNull(this.flags) & FLAG_MOOBOX) != 0;
+    }
+
+    /**
+     * Reads the next parcel entry as a date. writeToParcel stores dates with writeValue, so the
+     * result is a Date, or null when null was written.
+     */
+    private Date readDate(Parcel in) {
+        return (Date) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Null counts as 0, both in the parcel and when flags are tested.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same rule as for Integer, kept as a float so that it can go straight to writeFloat.
+     */
+    private static float zeroIfNull(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when the text is neither null nor empty. Blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns "" for null, otherwise the part followed by one space, even when the part is empty.
+     */
+    private static String withTrailingSpace(String part) {
+        return part == null ? "" : part + " ";
     }
 }
